Every accepted step rewrites the filter's cache keys in place, and the keys it was built with are lost for good. A filter therefore cannot be reused for a fresh walk. Callers need a way to put the keys back to their constructed values, in the same shared array.

Each accepting override in ChainedFilter overwrites every slot of cacheKeys with a transformed key. Those overrides are accept, acceptChoice, ValueComparator and match. The field holds the constructor's array itself, so each rewrite builds on the previous one. After two accepted walk steps, a slot that started as k0 holds parent.parent.apply(parent.parent.apply(k0, …), …). Nothing in the class remembers k0. Anyone wanting to run the same filter again from the start has to rebuild it, and with it every array shared with it.

I want a public reset that copies the original keys back into cacheKeys. Assigning a fresh array to the field is not possible, because it is final. It would also break the documented sharing, since holders of the same array would keep the rewritten keys. A snapshot taken in the constructor with clone() and restored with System.arraycopy keeps the array's identity, so every holder sees the restore. No import is needed. The snapshot is shallow. That is fine because every transform here stores a newly returned CacheKey rather than mutating one, so the original key objects are probably still intact.

Null needs care. Today a null cacheKeys array is accepted by the constructor and only fails later inside a loop. Calling clone() on it unconditionally would move that failure into construction, which changes behaviour. So the snapshot is null when the array is, and the reset does nothing in that case. The reset also overrides any slot changes made outside the filter, which fits the point of restoring the constructed state. None of the four overrides change. A rejected step still leaves the keys alone.

As an example, take keys [k0, k1] and one accepted match. They become [m(k0), m(k1)], where m is parent.match.apply. After the reset they are [k0, k1] again, in the same array object. A test should pin this: after several accepted steps and a reset, the array is identical (==) to the one passed in and holds the original elements. A filter built with a null array should still construct, and resetting it should be harmless.

@@ -21,10 +21,16 @@
      */
     protected final CacheKey[] cacheKeys;
 
+    /**
+     * Snapshot of the keys as passed to the constructor, restored by resetCacheKeys().
+     */
+    private final CacheKey[] initialKeys;
+
     public ChainedFilter(ParentType parent, CacheKey matcher, CacheKey[] cacheKeys,
                          boolean closed) {
         super(parent, matcher, closed);
         this.cacheKeys = cacheKeys;
+        this.initialKeys = (cacheKeys == null) ? null : cacheKeys.clone();
     }
 
     @Override
@@ -101,4 +107,15 @@
             return false;
         }
     }
+
+    /**
+     * Puts every slot of cacheKeys back to the key it held when this filter was constructed, so
+     * the filter can be reused for a fresh walk. The restore is done in place, so holders of the
+     * same array see it too.
+     */
+    public void resetCacheKeys() {
+        if (initialKeys != null) {
+            System.arraycopy(initialKeys, 0, cacheKeys, 0, initialKeys.length);
+        }
+    }
 }
